Scrolling through room-service reviews can leave the list wrong. If a page fails to load, the next attempt skips it and its reviews never appear. A reload that overlaps a scroll can mix old pages into the new list, and changing the sort or photo-only setting mid-list blends two orderings. Requests also continue forever past the end.

A failed page should be the one fetched next, loads should take effect in order, and later pages should keep the settings their list started with. Paging should stop at the end until a reload, and screens should be able to observe that the end is reached.

The trouble starts with when the page counter moves. loadReviewList sets mPage to 1 or adds 1 to it before the use case is even called, and the error path only rethrows. So mPage records what has been asked for, not what has arrived. As long as every request succeeds the two are the same number. After one failure they differ, and nothing brings them back together until somebody loads with isFirst true.

A concrete run shows it. A call with isFirst true requests page 1 and succeeds. A call with isFirst false moves mPage to 2 and the request fails. The user scrolls again, mPage becomes 3, and page 3 is appended straight after page 1. The reviews of page 2 are missing and the list gives no hint of that. If mPage means the last page that arrived, the same three calls request 1, then 2, then 2 again, and the third fills the hole.

That meaning also settles the starting value. Today mPage starts at 1, so a next-page call made before anything has loaded requests page 2. If I only moved the assignment and kept the 1, a failed very first load followed by a scroll would still skip page 1. Starting at 0 makes that scroll request page 1, which is appended to an empty list and is therefore right. A call with isFirst true still requests page 1 whatever the counter holds.

The second weakness is overlap. The returned flow is cold and runs on Dispatchers.IO, so two collections can be in flight together, both touching mPage and both changing the review list. Suppose page 3 is on its way when a reload begins. The reload sets mPage to 1 and replaces the list, then page 3 lands and is appended behind the fresh page 1. The next scroll requests page 2, and the screen shows pages 1, 3, 2. Two quick reloads with different sort orders have a similar race, because whichever response comes last wins.

I want each load to see the state the previous one left, so I put a Mutex around the whole load, from choosing the page to storing the result. It comes from the coroutines library already in use here, it suspends instead of blocking a thread, and withLock releases it when the request throws or the collector is cancelled. Waiting loads are served in order, so the last reload asked for is the last one applied.

The alternative would be to tag each reload and throw away responses that belong to an older one. That lets a reload start without waiting for a slow page, which is its real advantage. It does not help two next-page loads that overlap, though, since both belong to the same list and would still need ordering, and it raises the question of what a collector should receive for a discarded response. Sequencing answers all the cases with one rule. The price is that a reload may wait for the request before it.

One consequence needs care: the Unit is emitted while the lock is held. With a collector on another dispatcher, flowOn puts a buffer in between and the load finishes on its own. A collector that itself runs on Dispatchers.IO and collects a second load from inside its callback would wait on itself. The two review fragments probably collect on the main thread, so I accept this, but it should be checked before anyone collects from a background scope.

Third, mOrderType and isOnlyImage are public and read afresh for every request. With page 1 loaded under TYPE_DATE, which is 1, a change to TYPE_RATE, which is 2, makes the next scroll send order 2 with page 2. That appends the second page of one ordering to the first page of another. I keep the pair a list was loaded with and reuse it for its later pages, so the same scroll sends order 1 with page 2, and order 2 takes effect with the next first page. The pair is stored only when a response arrives, so a failed reload leaves the old list, page and filter matching, and scrolling carries on from there.

I do not pin roomServiceSeq or isMyReview in the same way. Those are arguments of each call, and ignoring what a caller passes would be surprising. One fragment passes the same item's sequence for first and later pages, and the other always asks for the first page, so neither mixes lists through them.

Last, nothing notices the end. If page 4 comes back empty, further scrolls request 5, 6 and so on. I treat an empty page as the end and answer later next-page calls with a single Unit and no request, so a collector that hides a progress indicator on that emission still gets it. A call with isFirst true always goes out, and its response decides the flag again. I also considered comparing the list size with the count in the response, which would save the one empty request. I do not know that this count always follows the photo-only filter, and a wrong guess would cut a list short, whereas an empty page is unambiguous.

The end belongs in a read-only StateFlow like the other values, so that a screen can drop its loading footer. The signature of loadReviewList stays as it is, including the default for isMyReview, and the list and statistics are still filled from each response as before. Splitting the request into its own private flow keeps the locking and the end check readable, and only the outer flow then needs flowOn. The comments that describe the page counter and the sort order have to change with the behaviour, as does the summary at the top.

Tests with a fake use case should pin the requested pages and filters: success, failure, retry giving 1, 2, 2; a failed first load followed by a next-page call giving 1, 1; a changed mOrderType ignored until a reload. Others should hold page 3 open while a reload starts and check that the list ends as page 1 alone, and check that an empty page sets the end flag, that the next call emits once without a request, and that a reload with reviews clears the flag. A failed reload should leave list, flag and next page untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a room-service review screen: the review list, star-rating groups, total
- * count and average rating, each exposed as a read-only StateFlow. loadReviewList pages through
- * reviews using the filter fields isOnlyImage and mOrderType. The first page replaces the list and
- * later pages append to it. Both methods return cold flows that run on Dispatchers.IO only when
+ * count, average rating and whether the end of the list is reached, each exposed as a read-only
+ * StateFlow. loadReviewList pages through reviews using the filter fields isOnlyImage and
+ * mOrderType. The first page replaces the list and later pages append to it, keeping the filter
+ * that the list was started with. Loads run one after another, and a page counts as loaded only
+ * when its response arrives. Both methods return cold flows that run on Dispatchers.IO only when
  * collected and rethrow use-case errors to the collector.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review.presentation
@@ -14,8 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mars.nomad.com.a5_roomservice_core.entity.RatingCount
 import mars.nomad.com.a5_roomservice_core.entity.RoomServiceReview
 import mars.nomad.com.a5_roomservice_core.usecase.UseCaseDeleteRoomServiceReview
@@ -35,6 +40,11 @@
         const val TYPE_RATE = 2
     }
 
+    /**
+     * Filter settings shared by all pages of one list.
+     */
+    private data class ReviewFilter(val orderType: Int, val isOnlyImage: Boolean)
+
     //필터정보
     var isOnlyImage = false //사진리뷰만 보기
 
@@ -42,12 +52,29 @@
     val mReviewList: StateFlow<List<RoomServiceReview>> = _mReviewList
 
     /**
-     * Page counter shared across loadReviewList calls; it is reset only when isFirst is true.
+     * Last page that arrived, 0 until one has. A failed load leaves it unchanged.
      */
-    private var mPage = 1
+    private var mPage = 0
 
     /**
-     * Sort order sent with each request, either TYPE_DATE or TYPE_RATE.
+     * Filter that the loaded pages belong to, null until a page has arrived.
+     */
+    private var mLoadedFilter: ReviewFilter? = null
+
+    /**
+     * Runs loads one after another, so each sees the page, filter and list the previous one left.
+     */
+    private val mLoadMutex = Mutex()
+
+    private val _mIsLastPage = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True once a page came back empty; the next response to a first-page load sets it anew.
+     */
+    val mIsLastPage: StateFlow<Boolean> = _mIsLastPage
+
+    /**
+     * Sort order, either TYPE_DATE or TYPE_RATE. A change takes effect with the next first page.
      */
     var mOrderType = TYPE_DATE
 
@@ -74,16 +101,41 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Loads the first page, or the page after the last one that arrived when isFirst is false.
+     * Emits one Unit for each response, or a single Unit without a request when there are no
+     * further pages.
+     */
     fun loadReviewList(isFirst: Boolean, roomServiceSeq: Int, isMyReview: Boolean = false) = flow<Unit> {
-        // The page is advanced before the request, so calls with isFirst true, false, false
-        // request pages 1, 2, 3.
-        if (isFirst) mPage = 1 else mPage += 1
+        mLoadMutex.withLock {
+            if (!isFirst && _mIsLastPage.value) {
+                emit(Unit)
+            } else {
+                emitAll(requestReviewPage(isFirst, roomServiceSeq, isMyReview))
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests one page and stores the response. Must be collected while mLoadMutex is held.
+     */
+    private fun requestReviewPage(isFirst: Boolean, roomServiceSeq: Int, isMyReview: Boolean) = flow<Unit> {
+        val page = if (isFirst) 1 else mPage + 1
+
+        // Later pages keep the filter of the list they are appended to.
+        val currentFilter = ReviewFilter(mOrderType, isOnlyImage)
+        val filter = if (isFirst) currentFilter else mLoadedFilter ?: currentFilter
 
         // The image-only filter is sent as 1 when set and 0 otherwise.
-        useCaseReviewList.run(roomServiceSeq, mOrderType, if (isOnlyImage) 1 else 0, isMyReview, mPage).run {
+        useCaseReviewList.run(roomServiceSeq, filter.orderType, if (filter.isOnlyImage) 1 else 0, isMyReview, page).run {
             catch {
                 throw it
             }.collect {
+
+                // Recorded only now that the response is here, so a failed page is requested again.
+                mPage = page
+                mLoadedFilter = filter
+                _mIsLastPage.value = it.items.isEmpty()
 
                 if (isFirst) {
                     _mReviewList.emit(it.items)
@@ -104,6 +156,6 @@
 
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
 }
